Paging in the followed-users list misbehaves whenever requests overlap or fail. A load-more can start while another load is still running, so pages can be skipped or appended out of order. A refresh that fails resets the page counter while the old rows stay, so the next load-more appends duplicates. A late load-more response can land on a freshly refreshed list, and load-more keeps asking for pages after the last one. Follow and unfollow results can also repaint the wrong row after a reload. Paging should stay consistent and stop at the end.

Today requestFollowedUserList moves page before anything comes back: page = first ? 1 : page + 1, and the request goes out with that page and a literal 18. The success callback clears the list on a first load, appends the items and notifies the adapter. The error callback steps page back, but only for a load-more, and both callbacks post END_REFRESH. There is no record of whether a load is in flight, whether the last page has arrived, or which request a response belongs to.

That leaves several concrete faults. Say page is 2 and load-more fires twice before either response returns. The first call sets page to 3 and asks for page 3. The second sets page to 4 and asks for page 4. If the responses come back in the other order, page 4's rows are appended above page 3's. If only the second one fails, page drops back to 3 even though page 3 loaded, so the next load-more asks for page 4 again and the results depend on timing.

The failed refresh is worse because nothing has to race. Suppose three pages are on screen, so page is 3, and a first load fails. The code already set page to 1 before sending, and the comment in the error branch says this is harmless because the next first load would set it anyway. But the list was not cleared, because clearing only happens on success. The next load-more then asks for page 2 and appends rows that are already showing. The rollback only handles the load-more case. The first-load case is the one that actually corrupts the list.

A refresh while a load-more is in flight has the same kind of problem. The refresh sets page to 1 and its success clears the list. If the older load-more response for page 3 arrives after that, it is appended straight onto a fresh page 1. The result is page 1 followed by page 3, with page still at 1. Nothing in the callbacks can tell that the response is stale.

At the end of the data, with for example 40 followed users, the pages hold 18, 18 and 4 rows. After the third page, every further load-more still asks for page 4, 5 and so on, because nothing records that a short page means there is nothing left.

I want page to mean "the last page shown in the list", so it should only move when a response is actually applied. I capture the requested page in a local, requestPage, and assign page = requestPage inside success after the rows are added. The error branch then has nothing to undo, and the page-- rollback goes away. A failed first load leaves page at whatever the still-visible list reflects. In the three-page example, page stays 3 and the next load-more correctly asks for 4. I considered keeping the early increment and adding a rollback for first loads too. That would need the previous value stashed somewhere, and it still breaks once two requests interleave. Deferring the assignment removes the whole class of problem.

For overlap, I add a loading flag that is set when a request goes out and cleared in whichever callback handles the response. A load-more that arrives while loading is true is skipped. A load-more that arrives once hasMore is false is skipped too. In both skip cases I still post END_REFRESH. The refresh or load-more indicator is probably waiting for that event, and the current code promises one on every outcome. A first load is never skipped, because the user explicitly asked to reload. It supersedes whatever is in flight.

Superseding needs a way to recognise stale responses, so each request takes a number from requestSerial. The callbacks compare their captured serial against the current one and return early if it no longer matches. A stale response touches neither the list, page, loading, hasMore nor the empty view. It posts no END_REFRESH and shows no toast, since the newer request will post its own event and report its own failure. In the error path I still let super.error(result) run first, as today, and only then apply the check. I also clear loading before parsing in success. If parsing throws, the flag is then not stuck at true forever, which would block every later load-more.

The end of the list is detected from the page length. The literal 18 becomes a PAGE_SIZE constant so the request and the check cannot drift apart. After a successful response, hasMore becomes items.size() >= PAGE_SIZE. With 40 users, pages one and two return 18 rows each and keep hasMore true. Page three returns 4, so hasMore turns false and later load-more calls just post END_REFRESH. A first load recomputes hasMore from its own page, so pulling to refresh after new follows re-enables paging. If the server returns exactly 18 on the real last page, there is one extra request that comes back empty and then sets hasMore false. That is acceptable and far better than requesting forever.

The follow button has a related staleness problem. Its callbacks call notifyItemChanged(position) with the position captured when the row was bound. If a refresh replaces the list before the follow response arrives, that position points at some other user's row, or past the end. The same success and error code is also copied into both the direct-follow path and the confirmation path. I move it into one private method, followTarget. It sends followUser, flips mutual on success exactly as now, then looks the bean up with list.indexOf and notifies only if the bean is still present. Rows from a replaced list are simply not repainted. The beans probably use identity equality, which is what I want here. Both click paths call this method. The dialog still gates unfollowing on "right", and the click is still tracked on both paths.

Nothing changes for callers. The constructor and requestFollowedUserList(boolean) keep their signatures, so the injected factory and the fragment continue to work. The fields I add are private. The header comment, the comment on page, the onClick comment and the comments inside requestFollowedUserList all describe the old timing, so each of them is rewritten to match. In particular, the header's "every load posts END_REFRESH" now has to mention skipped load-mores and superseded responses.

A test should stub getFollowedUserList and check several cases. Two load-mores in a row must produce one request. A failed first load followed by a load-more must request page + 1 of the last page shown, not page 2. A load-more response delivered after a refresh must leave the list equal to the refresh's rows. A short page must stop further requests while a first load re-enables them. A follow success delivered after a refresh must not notify any row.

@@ -4,7 +4,9 @@
  * one through requestFollowedUserList. Responses are parsed from JSON text into FansData and
  * appended, or they replace the list on a first load. Each row's status icon follows or unfollows
  * through followUser, with unfollowing gated by a confirmation dialog, and tapping a row opens
- * that user's personal zone. Every load posts END_REFRESH whatever its outcome.
+ * that user's personal zone. Loads never overlap: a load-more waits out any load in flight and
+ * stops after a short page, while a first load supersedes older requests, whose responses are
+ * dropped. Every load that is sent or skipped posts END_REFRESH, except a superseded response.
  */
 package cn.com.elvotor.app.module.mine.presenter;
 
@@ -53,10 +55,25 @@
     private BaseRecyclerAdapter<FansData.DataBean.ItemsBean> adapter;
     private HttpCommonUtil httpCommonUtil;
     /**
-     * Advanced before each request is sent and stepped back if a load-more fails, so it tracks the
-     * last page that loaded.
+     * Moves only when a response is applied, so it always names the last page shown in the list.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
+     * True while a load is in flight, so a load-more cannot overlap it.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a short page arrives, which stops further load-more requests until a first load.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers each request; only the response to the newest one is applied.
+     */
+    private int requestSerial = 0;
     private String uid;
     private DataManager mDataManager;
     private LinearLayout empty;
@@ -101,23 +118,10 @@
                     @Override
                     public void onClick(View v) {
                         // A mutual of 0 follows at once, while any other value needs confirmation
-                        // first. Both paths call followUser, and on success both flip mutual
-                        // against its value at callback time, so 0 becomes 1 and 1 becomes 0,
-                        // before rebinding the row.
+                        // first. Both paths go through followTarget, which flips mutual against its
+                        // value at callback time and rebinds the row wherever the bean now sits.
                         if (bean.getMutual() == 0) {
-                            httpCommonUtil.followUser(bean.getTarget().getUid(), new RequestCallBack() {
-                                @Override
-                                public void success(Object result) {
-                                    bean.setMutual(bean.getMutual() == 1 ? 0 : 1);
-                                    notifyItemChanged(position);
-                                }
-
-                                @Override
-                                public void error(Object result) {
-                                    super.error(result);
-                                    showToast(result.toString());
-                                }
-                            });
+                            followTarget(bean);
                         } else {
                             CustomAlertDialog customAlertDialog = new CustomAlertDialog(mView.getActivityContext(), "确定取消关注？", null);
                             customAlertDialog.setOutNoCanClose();
@@ -127,19 +131,7 @@
                                     // The unfollow request is sent only when the dialog reports
                                     // "right".
                                     if (((String) result).equals("right")) {
-                                        httpCommonUtil.followUser(bean.getTarget().getUid(), new RequestCallBack() {
-                                            @Override
-                                            public void success(Object result) {
-                                                bean.setMutual(bean.getMutual() == 1 ? 0 : 1);
-                                                notifyItemChanged(position);
-                                            }
-
-                                            @Override
-                                            public void error(Object result) {
-                                                super.error(result);
-                                                showToast(result.toString());
-                                            }
-                                        });
+                                        followTarget(bean);
                                     }
                                 }
                             };
@@ -166,12 +158,26 @@
     }
 
     public void requestFollowedUserList(boolean first) {
-        // Unlike the topic list, page moves before the response arrives. With page 2, a load-more
-        // sets 3 and requests it, and if that fails the error branch returns page to 2.
-        page = first ? 1 : page + 1;
-        httpCommonUtil.getFollowedUserList(uid, page, 18, new RequestCallBack() {
+        // A load-more is skipped while another load is in flight or once the last page has
+        // arrived; END_REFRESH is still posted so the refresh indicator stops.
+        if (!first && (loading || !hasMore)) {
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.END_REFRESH));
+            return;
+        }
+        // page only moves when a response is applied. With page 2, a load-more requests 3 and
+        // page becomes 3 only if that succeeds; a failure leaves it at 2.
+        int requestPage = first ? 1 : page + 1;
+        // A first load supersedes anything still in flight. A response whose serial is no longer
+        // current is dropped and posts nothing, since the newer load posts END_REFRESH itself.
+        int serial = ++requestSerial;
+        loading = true;
+        httpCommonUtil.getFollowedUserList(uid, requestPage, PAGE_SIZE, new RequestCallBack() {
             @Override
             public void success(Object result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.END_REFRESH));
                 // The result is turned into text and parsed into FansData rather than cast, so it
                 // must be JSON in that shape.
@@ -180,21 +186,49 @@
                 if (first) {
                     list.clear();
                 }
-                list.addAll(data.getData().getItems());
+                List<FansData.DataBean.ItemsBean> items = data.getData().getItems();
+                list.addAll(items);
+                page = requestPage;
+                // A page shorter than PAGE_SIZE is the last one; a first load recomputes this.
+                hasMore = items.size() >= PAGE_SIZE;
                 CommonUtil.refreshEmptyView(empty, list);
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void error(Object result) {
+                super.error(result);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                showToast(result.toString());
+                // page was never moved for this request, so it still matches the rows on screen.
+                EventBus.getDefault().post(new MessageEvent(MessageEvent.END_REFRESH));
+            }
+        });
+    }
+
+    /**
+     * Follows or unfollows the row's target. On success mutual is flipped and the row is rebound
+     * at the bean's current index; a bean no longer in the list, because a first load replaced
+     * it, is not rebound.
+     */
+    private void followTarget(FansData.DataBean.ItemsBean bean) {
+        httpCommonUtil.followUser(bean.getTarget().getUid(), new RequestCallBack() {
+            @Override
+            public void success(Object result) {
+                bean.setMutual(bean.getMutual() == 1 ? 0 : 1);
+                int index = list.indexOf(bean);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
             }
 
             @Override
             public void error(Object result) {
                 super.error(result);
                 showToast(result.toString());
-                // Only a load-more is rolled back. A failed first load leaves page at 1, which the
-                // next first load would set anyway.
-                if (!first) {
-                    page--;
-                }
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.END_REFRESH));
             }
         });
     }
